Permission handlers that list the registered nodes show only raw names like the mod id plus `panel.perf` for our three admin panel nodes. They give no readable name, no description and no hint of the default. A server admin deciding which role gets panel teleporting or the server-wide profiler has to guess, or read our source.

Each node should carry a short readable name and a description of what it unlocks. The description should also state the op level the node falls back to. Node names, defaults and permission results stay exactly as they are.

Today `operatorNode` builds each `PermissionNode` from the mod id, a dotted path, the boolean type and a resolver that falls back to `isOperator`. Nothing else is attached. `PermissionNode` has room for a readable name and a description, set through `setInformation`. Since we never call it, that information is probably left empty. Any permission handler that renders the node list can show only the bare node name. For `panel` that is barely enough. For `panel.perf` it says nothing about the profiler capturing server-wide. No node tells the admin that the default is op level 2, so they cannot tell what they override by granting it.

The natural home for this information is `operatorNode` itself, because every node already passes through it. I will give it two more string parameters, a readable name and a description, and have it call `setInformation` before returning the node. The three constants then state their own text at the declaration. The existing one-line Javadoc above each constant stays as the developer-facing note.

I considered translatable components, since the mod may well have a language file. A permission handler runs on the server, though, and often prints node information to a console or a server-side web view where no client language applies. A translation key would show up literally there. `Component.literal` avoids that and adds no asset entries that could drift out of sync. It does need the `net.minecraft.network.chat.Component` import, which comes from the Minecraft classes the file already builds against.

The default level belongs in the description, but I do not want it typed into three strings by hand. If someone later changes `isOperator` to another level, hand-written "op level 2" text would quietly lie. So `operatorNode` appends a sentence built from `Commands.LEVEL_GAMEMASTERS`. That is the same constant `isOperator` checks, so the text and the behaviour come from one source. I also update the `operatorNode` Javadoc to say what the name and description are for. I update the `onGatherNodes` Javadoc as well, because anyone adding a node should now know that it needs a name and description through `operatorNode`, not just an entry in `addNodes`.

Nothing about resolution changes. The node names stay `panel`, `panel.teleport` and `panel.perf` under the mod id, so any permission configuration a server already keeps still matches. The resolver lambda is the same. `has` is untouched, including its null handling and its fallback to `isOperator` when the API is not ready. `onGatherNodes` still registers the same three constants. The existing game tests check that a non-op is denied `PANEL` and `TELEPORT` and that an op is granted all three. They should pass unchanged.

Take `PERF` as an example. Today a handler listing nodes shows the mod id with `panel.perf` and probably empty name and description fields. With the change, the same node reports the readable name "Panel profiler". Its description reads "Run a server-wide performance profiler capture from the admin panel. Defaults to op level 2." The 2 comes from `Commands.LEVEL_GAMEMASTERS`. For a non-op player `has(player, PERF)` still returns false before and after, and for a level-2 op it still returns true.

A game test could pin the new behaviour down by reading the information back from each of the three constants. It should assert that the readable name is non-empty and that the description contains the default level, so that a future node added without information fails. I leave that for the test file. The change here only attaches information the API already supports.

@@ -3,6 +3,7 @@
 import com.drarovo.chiseledblocks.ChiseledBlocks;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
@@ -16,21 +17,32 @@
 public final class ChiseledBlocksPermissions {
 
     /** The panel itself: find and chunk map. */
-    public static final PermissionNode<Boolean> PANEL = operatorNode("panel");
+    public static final PermissionNode<Boolean> PANEL = operatorNode("panel",
+            "Admin panel",
+            "Open the admin panel to find blocks and view the chunk map.");
     /** Teleporting from the panel. */
-    public static final PermissionNode<Boolean> TELEPORT = operatorNode("panel.teleport");
+    public static final PermissionNode<Boolean> TELEPORT = operatorNode("panel.teleport",
+            "Panel teleport",
+            "Teleport to locations listed in the admin panel.");
     /** Server-wide perf profiler capture. */
-    public static final PermissionNode<Boolean> PERF = operatorNode("panel.perf");
+    public static final PermissionNode<Boolean> PERF = operatorNode("panel.perf",
+            "Panel profiler",
+            "Run a server-wide performance profiler capture from the admin panel.");
 
     private ChiseledBlocksPermissions() {}
 
     /**
      * Without a permission handler, each node's value is whether the player has op level 2
-     * (gamemaster).
+     * (gamemaster). The readable name and description are shown by permission handlers that list
+     * the registered nodes; the description is followed by the default op level.
      */
-    private static PermissionNode<Boolean> operatorNode(String path) {
-        return new PermissionNode<>(ChiseledBlocks.MOD_ID, path, PermissionTypes.BOOLEAN,
-                (player, playerUuid, context) -> isOperator(player));
+    private static PermissionNode<Boolean> operatorNode(String path, String readableName,
+            String description) {
+        PermissionNode<Boolean> node = new PermissionNode<>(ChiseledBlocks.MOD_ID, path,
+                PermissionTypes.BOOLEAN, (player, playerUuid, context) -> isOperator(player));
+        node.setInformation(Component.literal(readableName), Component.literal(
+                description + " Defaults to op level " + Commands.LEVEL_GAMEMASTERS + "."));
+        return node;
     }
 
     private static boolean isOperator(ServerPlayer player) {
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Only nodes added here are known to the permission API. A new node must be listed as well.
+     * Only nodes added here are known to the permission API. A new node must be listed as well,
+     * and should be built with {@code operatorNode} so it carries a readable name and description.
      */
     public static void onGatherNodes(PermissionGatherEvent.Nodes event) {
         event.addNodes(PANEL, TELEPORT, PERF);
